The service promise page asks for its term once, when its data is initialised. If that request fails, or the server answers with a non-zero code, the page stays blank for as long as the fragment lives, even when the worker leaves it and comes back with a working connection. A brief network drop should not cost them the promise text until the whole screen is reopened. After an unsuccessful load, returning to the page should ask for the term again. A page whose term loaded, or whose request is still running, must not send another one on return.

The page has one chance to fill itself. The class comment says the request starts in initData, and that on a non-zero code or a failure nothing is shown. Inside the callback, only the branch where getCode() equals 0 reaches WebViewUtil.LoadWebView. Any other code falls past the if with no effect, and onFailure writes a log line and ends. Neither path leaves a trace that the web view is still empty, so nothing later in the fragment's life can know that the term is missing.

That is the cause: the outcome of the request is lost. The fragment gets further lifecycle calls when the worker comes back to it, but it has nothing to consult at that point. What I need is a single piece of state saying that the last request ended without a term, and a moment at which to act on it. A boolean field, promiseFailed, is enough, because the only question ever asked is whether to send the request again.

For the moment, I take onResume and onHiddenChanged. The first covers coming back from another screen or from the background, and a pager that resumes only its current page. The second covers a host that switches tabs by showing and hiding fragments, where no resume happens on a switch. DepotDetailActivity adds this fragment to mFragments, so it is probably one tab among several, but which mechanism switches them still has to be checked. An older pager mode that keeps neighbouring pages resumed would give neither call on a swipe; there the retry would come only on returning to the whole screen.

The obvious alternative is to send the request again directly from onFailure. I reject it: with the network down, each failure would start the next request, so it would need a delay and a limit, and it would work for a page nobody is looking at. Requesting on every resume without the flag is also wrong, since it would reload a term that is already displayed and probably lose the reader's scroll position. Tying the retry to a return and to a failed load gives at most one new request per failed result.

Take a first request that ends in onFailure, after which the worker switches to another app and returns. Today the log line is written, the web view stays empty, and the return changes nothing. With the new code onFailure sets promiseFailed to true, onResume finds it true on a fragment that is not hidden, and getPromiseInfo runs again with type 1. If this answer has code 0, its content goes to wbContent and the flag stays false, so a further return sends nothing. An answer with a code such as 500 is treated the same way: today it is silently dropped, and afterwards it marks the load as failed.

The flag has to be cleared when a request starts, not when it succeeds. The first onResume normally comes close to the initial request, and the flag is false then, so that request is not doubled. The same rule covers a return while a retry is still running, and the case where onResume and onHiddenChanged arrive one after the other: the first call clears the flag and the second finds nothing to do. In onFailure I set the flag ahead of the log call, so the state is recorded before anything else happens there.

Hidden fragments need one check. A hidden fragment still receives onResume when its activity resumes, and I do not want it to spend a request on a page that is out of sight. Testing isHidden() in the shared helper handles that, and it also makes onHiddenChanged harmless when the fragment is being hidden, since the fragment already reports itself as hidden then. The flag survives, so the retry happens when the page is next shown.

The callback already touches the web view, so it probably runs on the main thread, the same one that delivers the lifecycle calls; a plain field is therefore sufficient. A worker who stays on the page after a failure still sees it blank until they leave and return. The class comment has to change too, because it describes a failure as something that is only logged.

Tests should pin the number of requests as well as the content. A failure followed by a pause and resume should give a second request and then the term in the web view; a non-zero code should do the same. A successful load followed by a resume should give no second request, nor should a resume while the first is pending. A hidden fragment with a failed load should wait until it is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the service promise term from the system term endpoint with type 1 and passes its content
  * to WebViewUtil.LoadWebView for display in the web view. The request starts in initData. On a
- * non-zero code or a failure nothing is shown, and the failure is only logged. onDestroy hands the
- * web view to WebViewUtil.removeWebView before the superclass teardown.
+ * non-zero code or a failure nothing is shown and the load is marked as failed; the request is then
+ * sent again the next time the page is resumed or shown. A failure is also logged. onDestroy hands
+ * the web view to WebViewUtil.removeWebView before the superclass teardown.
  */
 package com.garromex.worker.home.fragment;
 
@@ -24,6 +25,9 @@
 
     private FragmentDepotPromiseBinding binding;
     private final String TAG = "DepotPromiseFragment";
+    // True when the last request ended in a failure or a non-zero code, so the term still has to be
+    // fetched. False while a request is running and after the content has been loaded.
+    private boolean promiseFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +49,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPromiseInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryPromiseInfo();
+    }
+
+    /**
+     * 上次获取失败时，重新获取服务承诺
+     */
+    private void retryPromiseInfo() {
+        // A hidden fragment is resumed together with its activity; it keeps the mark and retries
+        // once it is shown.
+        if (promiseFailed && !isHidden()) {
+            getPromiseInfo();
+        }
+    }
+
     /**
      * 获取服务承诺
      */
     private void getPromiseInfo() {
+        // Cleared at the start, so that a return to the page does not send a second request while
+        // this one is still running.
+        promiseFailed = false;
         RequestParams params = new RequestParams();
         params.put("type",1);//服务承诺
         MRequest request = MRequest.get(UrlUtil.SYSTEM_TERM,params);//请求详情
@@ -61,11 +91,15 @@
                     // The content string is loaded into wbContent through WebViewUtil rather than
                     // set as plain text.
                     WebViewUtil.LoadWebView(binding.wbContent,termBean.getData().getContent());//加载内容
+                } else {
+                    // The server answered, but without a term to show: the page is still blank.
+                    promiseFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Object o) {
+                promiseFailed = true;
                 L.d(TAG,"服务承诺获取失败" + o.toString());
             }
         }));
